Saved cards whose numbers are not sixteen digits long are hard to recognise in the card list. The masked number is always spaced in fours, but fifteen-digit cards are printed as 4-6-5 and fourteen-digit cards as 4-6-4. In the list the spacing therefore differs from the card in the customer's hand, and a gap even falls inside the last four digits, the only ones shown. Please space these two lengths the way the card prints them, with the last four digits kept together. Every other length should look as it does today, with the same dots and digits.

The row draws a card number one character at a time into cardNumberContainer. Each character becomes either a small dot or a bold digit label, and a 10dp spacer goes in whenever the index is above zero and divisible by four. That rule knows nothing about the card: it takes every number to be printed in runs of four, which holds for sixteen digits and fails for the two common shorter lengths.

The visible half of the problem comes from two rules that do not know about each other. Spacing depends on the index counted from the front, while masking depends on the distance from the end, through the test that i is greater than the length minus five. The two line up only when the length is a multiple of four. At any other length above four a spacer lands somewhere inside the last four digits, which are the only part a customer can read and compare.

Take a fifteen-character number ending in 1005. Under the present lines spacers go before indices 4, 8 and 12, and the digits shown are at indices 11 to 14. The customer sees four dots, four dots, three dots followed by a 1, then a gap, then 005. The tail is broken after its first digit, and the 4-4-4-3 shape matches nothing on the card itself.

With the printed grouping of 4-6-5, the spacers for that number go before indices 4 and 10 only. The strip becomes four dots, six dots, then one dot followed by 1005. The digits shown are still indices 11 to 14, so no more and no less of the number appears than before; only the gaps move. The strip holds eleven dots, four labels and two spacers, where it holds three spacers today.

Fourteen characters behave the same way. Today the spacers sit before 4, 8 and 12 while indices 10 to 13 are readable, so the tail is cut into two pairs. Grouped as 4-6-4, the spacers sit before 4 and 10, and the last four digits form a group of their own, which is how they look on the card.

I key the grouping on the length of the number and not on its leading digits. A prefix table would be more exact in theory, but it would be a second place deciding what kind of card this is, next to setCardIcon, which already receives the number and probably makes that decision for the icon. Length is also steadier if the stored value arrives with its leading digits already masked, which is possible and which I would not want to break the spacing. The price is that a rare card of one of these lengths with another printed layout gets the common one, and that is still no worse than runs of four.

Another route would be to count groups from the end, so the last four always stay whole. It is tempting because it needs no table, but fifteen digits would come out as 3-4-4-4, which is not what any customer reads off the card, and it would also shift the look of lengths nobody asked to change. A small map from length to group sizes, with runs of four as the fallback, states the intent directly and leaves room for another layout later.

The fallback has to reproduce the present rule exactly. Stepping by four from index 4 up to but excluding the length gives 4, 8 and 12 for sixteen characters, and 4, 8, 12 and 16 for nineteen, the same indices the divisibility test picks. For a number of four characters or fewer, and for an empty one, the range is empty, so no spacer is added, as now. A nineteen-character number therefore still has its tail split by the last gap; I leave that alone because a 4-4-4-4-3 layout is a plausible printed form, and the request covers two lengths only.

The masking condition changes its wording but not its meaning. Asking whether i is at least the length minus four selects the same indices as asking whether it is greater than the length minus five, and it lets the count of readable digits carry a name. That matters here because two separate fours meet in this loop, one for group size and one for digits left readable, and they should not be mistaken for each other. Numbers shorter than five characters are still shown in full.

I also want the loop to read as layout alone: where a gap goes, and whether a position is masked. Building the digit label and building the dot are self-contained, so each moves into a small private function with the same text size, typeface, colour and icon arguments it has now. The strip stays flat, with labels, dots and spacers as direct children of the container. I considered wrapping each group in its own layout, but that would alter the view tree for anything that walks it, and the tests do collect these cells by walking the dialog's views, so a flat strip is the safer shape.

Nothing changes for the owner of the row. The list dialog either constructs a cell or reuses the converted one, and update keeps its signature. Clearing the container first still covers a reused row, including one that goes from a sixteen-digit card to a fifteen-digit card, because the gap positions are worked out afresh from the number on every call. The active border and label still follow from the call to highlight after the strip is built. The class comment should mention the printed spacing, and the comment on the spacer has to stop describing groups of four as the only case.

A test should pin the order of children in the strip for lengths 14, 15 and 16: spacers before indices 4 and 10 for the first two, and before 4, 8 and 12 for the last, with exactly four digit labels each time and no spacer between them. One more case should update the same cell with sixteen characters and then with fifteen, and expect seventeen children at the end and not a mixture of both. A four-character number is worth adding too, expecting four labels and neither a dot nor a spacer, since that is where an off-by-one in the fallback or the masking test would surface.

@@ -1,6 +1,7 @@
 /*
  * Renders one saved payment card as a rounded, raised row with a card-type icon, the number masked
- * to dots except its last four digits, a delete icon and an "active card" label. initUI runs once
+ * to dots except its last four digits and spaced the way the card prints it, a delete icon and an
+ * "active card" label. initUI runs once
  * from the constructor and builds the fixed parts. update can then be called again and again on
  * the same row, rebuilding only the number strip before calling highlight. Tapping the delete icon
  * only calls whichever onDelete handler the owner last assigned.
@@ -31,6 +32,18 @@
 import driver.insoftdev.androidpassenger.userInterface.views.fontawesome.FAIcon
 
 class CreditCardListCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle){
+    companion object {
+        private const val DEFAULT_GROUP_SIZE = 4
+        private const val VISIBLE_DIGITS = 4
+
+        // Printed groupings that are not plain runs of four, keyed by the length of the number.
+        // The sizes in each entry add up to its key.
+        private val PRINTED_GROUP_SIZES = mapOf(
+            14 to listOf(4, 6, 4),
+            15 to listOf(4, 6, 5)
+        )
+    }
+
     lateinit var self: CreditCardListCellLayoutBinding
     /**
      * Read at click time, so assigning a new handler on a reused row replaces the earlier one.
@@ -67,37 +80,64 @@
         // Cleared first so a reused row does not append a second set of digits.
         self.cardNumberContainer.removeAllViews()
         
-        // Digits are grouped by four; all but the last four are shown as dots
-        for (i in cardDetails.card_number.indices) {
-            // For a 16-character number, a 10dp spacer goes before indices 4, 8 and 12, which
-            // gives four groups.
-            if(i > 0 && i % 4 == 0){
+        // Digits are grouped as printed on the card; all but the last four are shown as dots
+        val cardNumber = cardDetails.card_number
+        val gapPositions = numberGapPositions(cardNumber.length)
+        for (i in cardNumber.indices) {
+            // A 10dp spacer goes before every group but the first: before indices 4, 8 and 12 for
+            // a 16-character number, before indices 4 and 10 for a 15-character one.
+            if(i in gapPositions){
                 self.cardNumberContainer.addView(LinearLayout(context), LinearLayout.LayoutParams(Utilities.getPixelsFromDP(10), 0))
             }
             
             val iconParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             iconParams.gravity = Gravity.CENTER
 
-            // True only for the final four indices: with length 16, i > 11 selects 12 to 15. A
+            // True only for the final four indices: with length 16, i >= 12 selects 12 to 15. A
             // number shorter than five characters is shown in full, and an empty one adds nothing.
-            if(i > cardDetails.card_number.length - 5) {
-                val cardLabel = AppCompatTextView(context)
-                cardLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppSettings.getDefaultContext().resources.getDimension(R.dimen.text_18))
-                cardLabel.text = "${cardDetails.card_number[i]}"
-                cardLabel.setTypeface(null, Typeface.BOLD)
-                cardLabel.setTextColor(ColorManager.textColor)
-                self.cardNumberContainer.addView(cardLabel, iconParams)
+            if(i >= cardNumber.length - VISIBLE_DIGITS) {
+                self.cardNumberContainer.addView(createDigitLabel(cardNumber[i]), iconParams)
             } else {
                 iconParams.marginStart = Utilities.getPixelsFromDP(2)
                 iconParams.marginEnd = Utilities.getPixelsFromDP(2)
-                val circle = FAIcon(context)
-                circle.setIcon(R.string.fa_circle_solid, 5, ColorManager.textColor, 2)
-                self.cardNumberContainer.addView(circle, iconParams)
+                self.cardNumberContainer.addView(createMaskDot(), iconParams)
             }
         }
 
         // A null flag, or any value other than 1, counts as not active.
         highlight(cardDetails.active == 1)
+    }
+
+    /**
+     * Indices that open a new group, leaving out the first group, which needs no spacer before it.
+     * Lengths without a printed grouping of their own fall back to runs of four.
+     */
+    private fun numberGapPositions(length: Int): Set<Int> {
+        val groupSizes = PRINTED_GROUP_SIZES[length]
+            ?: return (DEFAULT_GROUP_SIZE until length step DEFAULT_GROUP_SIZE).toSet()
+
+        val positions = mutableSetOf<Int>()
+        var position = 0
+        for (size in groupSizes.dropLast(1)) {
+            position += size
+            positions.add(position)
+        }
+        return positions
+    }
+
+    private fun createDigitLabel(digit: Char): AppCompatTextView {
+        val cardLabel = AppCompatTextView(context)
+        cardLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppSettings.getDefaultContext().resources.getDimension(R.dimen.text_18))
+        cardLabel.text = "$digit"
+        cardLabel.setTypeface(null, Typeface.BOLD)
+        cardLabel.setTextColor(ColorManager.textColor)
+        return cardLabel
+    }
+
+    private fun createMaskDot(): FAIcon {
+        val circle = FAIcon(context)
+        circle.setIcon(R.string.fa_circle_solid, 5, ColorManager.textColor, 2)
+        return circle
     }
 
     fun highlight(selected: Boolean){
